The tests for the activity detail page mostly check that each flow succeeds, and say little about what must not happen. A paid sign-up that is refused for want of WeChat could still sign the person up, and a free one could leave an order behind, without any failure. Nobody checks that someone who does not follow back stays out of the share picker, that a reopened page remembers a sign-up, or that a WeChat share made on its own sends nothing. Please cover these, keeping every existing check, so that such regressions are caught.

The class opens activity 302's detail page and walks three flows: a free sign-up followed by the group chat, a paid sign-up that stops at payment, and a share to a mutual follower and then to WeChat. Each is written as a success story or ends at a toast. What I miss is the other half of each claim: the state that has to stay untouched when a flow stops, and the people who should not be offered at all.

The free sign-up shows the gap best. After the toast 报名成功～ the test looks for 10001 in partnerUserIds. It never establishes that 10001 was absent before the tap. If the seeded data already held that id, the check would pass without the tap having done anything. It also says nothing about payment, although the comment beside it says that a fee of ¥0 joins directly, unlike the paid case.

I therefore check the membership on both sides of the tap and add that no payOrder record exists afterwards. With partnerUserIds holding only 10002, the first check is false as wanted and the second is true once 10001 is added. With a list that already holds 10001, the present check passes, while the new one fails before the button is even tapped. That failure points at the data, which is where the fault would lie.

The paid flow ends at the toast asking for WeChat to be installed. Nothing after that toast looks at the server. Suppose the sign-up request put 10001 into partnerUserIds as soon as the order was created, before any money moved. The present ending still passes, since the toast appears all the same. The new ending reads the list, finds 10001 there and fails. The same ending pins a single order whose status is still unpaid, so neither a second order nor one wrongly marked as paid slips through.

Membership is now asked about in three places, once expecting no before the free sign-up, once expecting yes after it and once expecting no after the refused payment. Repeating the full lookup each time would bury the one word that differs, so I give it a small private helper, hasSignedUp, that takes the user id. It reads the server's record afresh on every call. A record kept in a local variable might go stale if the server replaces it, and I do not want the tests to rest on that.

A page opened again after a sign-up is a different case from the one the first flow reaches. There the count of two is read after returning from the chat, on a page that was present for the sign-up and may have kept some of that state itself. A page opened afresh through the router has to rely on what the server tells it. The new case signs up, opens 302 again and expects 2人已报名 > together with 加入群聊, and no 报名(¥0). It then taps through to the conversation, because a label that leads nowhere is not much use.

That last tap needs pause() before it. The page drops a tap that falls within 500 ms of the last one by the wall clock, and the sign-up tap can easily be that recent. Zeroing lastClickTime is how the class already deals with this, so I use it instead of a sleep. Opening the page through the router is not a tap and needs no pause.

For the share picker the interesting person is the one who is followed but does not follow back. If 10001 follows 10002 and 10002 follows nobody, a picker built from the people one follows would offer 阿桔, while one built from mutual followers would not. The existing share flow covers only a mutual follower, and both kinds of picker satisfy it. I choose this direction over the reverse because a plain list of one's own follows is the likeliest mistake. The picker probably takes its list from the server, so the case covers both sides of that exchange.

The absence of a name is easy to satisfy by accident, for example when the picker never opens. So the case first requires GroupCreateActivity on top, after the same one-second wait that the WeChat share uses, and only then looks for 阿桔 in the texts. The screen text goes along as the failure message, as it does in the sign-up checks. It also confirms that no chat message has gone out merely because the picker was opened.

The WeChat refusal is reached today only after a friend share on the same page. I keep that sequence, because a second share from one page is worth having, and I add that exactly one message exists at its end. One message before the refusal and one after is the wanted result; a WeChat tap that fell back to sending the card in chat would make it two. A separate case goes straight to WeChat on a fresh page and expects the page to stay on top, no other app to be started and no message at all.

I considered splitting the share flow into independent tests and rejected it, since that would lose the sequence of two shares. I also considered going back from the payment page and signing up again, but that depends on whether the page asks for confirmation when left, which nothing here settles. Reading the server's records after the refusal gives the important guarantee without that guess.

Two assumptions still have to be checked when the class is run: that records gives an empty list, not null, for a table that nothing has written to, and that texts covers only the page on top. The existing assertions already use both, but only read records from tables that have been written to and only look in texts for what should be present. The opening comment speaks of three flows and would become false, so I rewrite it to describe the cases as they will stand. Everything else is additional checking, and no production behaviour is touched.

@@ -1,13 +1,16 @@
 /*
- * Opens activity 302's detail page and walks three flows. The first signs up and then joins the
- * group chat. The second is a paid sign-up, which creates an unpaid order and stops at payment.
- * The third shares to a mutual follower's chat and then to WeChat. The class runs on a fixed
+ * Opens activity 302's detail page and walks its flows. A free sign-up joins the group chat and
+ * leaves no order, and a page opened again still knows of it. A paid sign-up creates an unpaid
+ * order, stops at payment and signs nobody up. A share goes to a mutual follower's chat and then
+ * to WeChat; one who does not follow back is not offered in the picker, and a share to WeChat
+ * alone sends nothing, as it is not installed. The class runs on a fixed
  * screen size, and each test first logs in as 10001. pause() zeroes the page's static last-click
  * time instead of sleeping, so the next tap is not dropped.
  */
 package com.gallarix.dynamicmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -41,6 +44,11 @@
         ReflectionHelpers.setStaticField(FastClickUtils.class, "lastClickTime", 0L);
     }
 
+    /** Whether the server counts this user among those signed up for activity 302. */
+    private boolean hasSignedUp(String userId) {
+        return phone.server.find("partner", "id", "302").getJSONArray("partnerUserIds").contains(userId);
+    }
+
     @Test
     public void aTapOnTheHomeListOpensTheActivityAndSigningUpJoinsIt() {
         open(RouterMain.ACTIVITY_MAIN).tapId("img_close").tap("周日羽毛球");
@@ -48,11 +56,15 @@
         assertEquals("302", phone.top(GameDetailActivity.class).getIntent().getStringExtra("gameId"));
         assertTrue(phone.screenText(), phone.texts().containsAll(List.of("上海市徐汇区体育馆", "1人已报名 >", "联系发起人", "分享")));
 
+        assertFalse(hasSignedUp("10001"));
+
         // The sign-up button carries the fee; at ¥0 it joins directly, unlike the paid case below.
         phone.tap("报名(¥0)");
 
         assertToast("报名成功～");
-        assertTrue(phone.server.find("partner", "id", "302").getJSONArray("partnerUserIds").contains("10001"));
+        assertTrue(hasSignedUp("10001"));
+        // nothing to pay, so no order is left behind
+        assertTrue(phone.server.records("payOrder").isEmpty());
         // the activity's group chat takes the new one in; both who signed up are counted and listed
         pause();
         phone.tap("加入群聊");
@@ -64,6 +76,24 @@
         // The count was 1 before; 10001's sign-up makes it 2, and the list shows both names.
         phone.back().tap("2人已报名 >");
         assertTrue(phone.screenText(), phone.texts().containsAll(List.of("阿桔", "小橘")));
+    }
+
+    @Test
+    public void theActivityOpenedAgainStillKnowsOfTheSignUp() {
+        RouterDynamic.GameDetailActivity("302");
+        phone.settle();
+        phone.tap("报名(¥0)");
+        assertToast("报名成功～");
+
+        // A fresh page has only the server's answer to go by, not what the first one remembers.
+        RouterDynamic.GameDetailActivity("302");
+        phone.settle();
+        phone.top(GameDetailActivity.class);
+        assertTrue(phone.screenText(), phone.texts().containsAll(List.of("2人已报名 >", "加入群聊")));
+        assertFalse(phone.screenText(), phone.texts().contains("报名(¥0)"));
+        pause();
+        phone.tap("加入群聊");
+        phone.top(ConversationActivity.class);
     }
 
     @Test
@@ -79,6 +109,10 @@
         // The order is created unpaid before any payment, and with no WeChat installed, confirming
         // ends in a toast.
         assertToast("请安装微信进行支付！");
+        // The refused payment changes nothing: the one order stays unpaid and nobody is signed up.
+        assertEquals(1, phone.server.records("payOrder").size());
+        assertEquals("unpaid", phone.server.records("payOrder").get(0).getString("status"));
+        assertFalse(hasSignedUp("10001"));
     }
 
     @Test
@@ -104,5 +138,30 @@
         phone.tapId("tv_share").tapId("tv_share_wechat").wait(1000);
         phone.top(GameDetailActivity.class);
         assertTrue(phone.otherApps.isEmpty());
+        // the refused card is not sent as a chat message either: the friend's is still the only one
+        assertEquals(1, phone.server.records("imMessage").size());
+    }
+
+    @Test
+    public void someoneWhoDoesNotFollowBackIsNotOfferedInTheSharePicker() {
+        // 10001 follows 阿桔 without being followed in return, so the two are not friends.
+        phone.server.find("user", "userId", "10001").put("follows", Arrays.asList("10002"));
+        phone.server.find("user", "userId", "10002").put("follows", Arrays.asList());
+        RouterDynamic.GameDetailActivity("302");
+        phone.settle().tapId("tv_share").tapId("tv_share_friend").wait(1000);
+
+        phone.top(GroupCreateActivity.class);
+        assertFalse(phone.screenText(), phone.texts().contains("阿桔"));
+        assertTrue(phone.server.records("imMessage").isEmpty());
+    }
+
+    @Test
+    public void aShareToWeChatAloneSendsNothingWithoutWeChat() {
+        RouterDynamic.GameDetailActivity("302");
+        phone.settle().tapId("tv_share").tapId("tv_share_wechat").wait(1000);
+
+        phone.top(GameDetailActivity.class);
+        assertTrue("no other app is started", phone.otherApps.isEmpty());
+        assertTrue(phone.server.records("imMessage").isEmpty());
     }
 }
